When an activity is registered with an injection id that the table does not list, the failure is a ClassCastException about AccountActivity, a screen that has nothing to do with the mistake, and the id is never mentioned. Such a registration should fail with an error that states the unlisted id and the real activity class. Account screen registration must keep working with whatever id it passes today.

The `when (injectId)` in `a` lists ids 0 through 28, and everything else lands in the `else` branch, which runs `injectAccount(target as AccountActivity)`. That branch therefore does two jobs: it serves the account screen, and it catches every id that nobody has mapped. For the second job the unconditional cast is the wrong answer. It assumes that the target is an AccountActivity, and when that is false it complains about the cast instead of about the id, which is the value that is actually wrong.

Take an ExamActivity, which is registered with 12 today. If that number were mistyped as 30, the present code would reach `else` and throw a ClassCastException saying that ExamActivity cannot be cast to AccountActivity. A developer reading that would start looking for a link between the exam and account screens, and there is none. With the check in place, the same call throws an IllegalArgumentException whose message contains id 30 and the ExamActivity class name, which leads straight to the registration. An AccountActivity created with 29 reaches `injectAccount` both before and after, with the same object.

The obvious alternative is to give AccountActivity the explicit id 29 and let `else` throw for everything. I am not doing that, because the existing comment describes 29, 100 and -1 as equally valid routes to the account branch. The account registration probably passes 29, but that still has to be checked, and a wrong guess would crash a working screen. Testing the type of the target inside the fallback gives the useful error without depending on that number. The cost is that an AccountActivity with an odd id such as -1 is still accepted, as it is now.

I keep the check in a small private function, `requireAccountTarget`, so that the `when` remains a table with one line per id. Since `target` is a private `val`, Kotlin smart-casts it after the `!is` test and no second cast is needed. The listed branches keep their plain casts: there the id is known, and the ClassCastException already names both the real class and the class that the id stands for. The visible difference for callers is the exception type for an unlisted id on a target that is not an AccountActivity. Code that catches ClassCastException for this case is unlikely, because it signals a programming mistake. The comment at the top of the file and the one above the `when` both describe the old outcome, so they have to change too.

A test should pin three cases. An unlisted id with another activity type must throw IllegalArgumentException, and the message must contain the id and the class name. An AccountActivity with 29, and also with a value such as 100, must still be injected. A listed id with the wrong target, for example 28 with an AccountActivity, must still throw ClassCastException, so that the new error stays limited to ids missing from the table.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of one of thirty activity types when the callback `a` runs, picking
  * the type from the integer given at construction. Each branch casts the stored target to the
- * matching activity class, so an id that does not match the target's real class throws
- * ClassCastException. Every inject method first checks and sets a flag on the activity, so only
+ * matching activity class, so a listed id that does not match the target's real class throws
+ * ClassCastException, while an unlisted id on anything but an AccountActivity throws
+ * IllegalArgumentException. Every inject method first checks and sets a flag on the activity, so only
  * the first callback does any work. Most methods read appComponent from the activity's generated
  * component and fill fields from its providers' get() or with small helpers built around those
  * values. A few only cast the generated component to a screen-specific type and fill nothing.
@@ -74,8 +75,8 @@
     // The activity type to inject is selected by the id this listener was created with.
     override fun a(owner: f.o_2) {
         // Ids 0 through 28 each map to one activity; any other value, for example 29, 100 or -1,
-        // falls to the else branch and is treated as AccountActivity, so the cast there succeeds
-        // only if the target really is one.
+        // falls to the else branch, which accepts only an AccountActivity and reports the id as
+        // unmapped for every other target.
         when (injectId) {
             0 -> { injectBelmeRiaGame(target as BelmeRiaGameActivity) }
             1 -> { injectBelmeRiaHost(target as BelmeRiaHostActivity) }
@@ -106,8 +107,23 @@
             26 -> { injectProfileDeleteAccount(target as ProfileDeleteAccountActivity) }
             27 -> { injectAlphabetLesson(target as AlphabetLessonActivity) }
             28 -> { injectEventBlackFriday(target as EventBlackFridayActivity) }
-            else -> { injectAccount(target as AccountActivity) }
-        }
+            else -> { injectAccount(requireAccountTarget()) }
+        }
+    }
+
+    /**
+     * Returns the target for the else branch of `a`. AccountActivity is the only type served
+     * without a listed id, so any other target here means that its registration passed a wrong id;
+     * the exception names that id and the real class instead of failing on an unrelated cast.
+     */
+    private fun requireAccountTarget(): AccountActivity {
+        if (target !is AccountActivity) {
+            throw IllegalArgumentException(
+                "No activity is mapped to inject id $injectId, " +
+                    "which was given for ${target.javaClass.name}"
+            )
+        }
+        return target
     }
 
     /**
